The mail queue test covers mail the server takes at once and mail it refuses every time, but not the case retries exist for: a server that turns a recipient away and later accepts it. If the queue lost such a mail, counted its attempts wrongly or sent it twice, nothing here would notice. Please cover a mail that is refused on the first run and delivered on the next. It should wait in the queue in between, arrive exactly once, and be recorded as sent at its second attempt. The existing checks must keep holding whichever test runs first.

The test server decides in `accept` whether it takes a recipient, and today that answer is fixed: everything is taken except the one address in `REFUSED`. A given address therefore gets the same answer on every attempt. The two database checks at the end of the mail test mirror this, with one row sent at `attempt_count` 1 and one row unsent at `attempt_count` 3. The path between them, a refusal followed by a success, cannot happen with the server as it stands.

That middle path is the reason for having a retry at all. A worker that retried but, after an earlier failure, forgot to mark the mail sent or failed to raise the count on the successful attempt, could satisfy both existing rows. So the gap is in what the server can simulate, and a further case on top of the current `accept` would not close it.

What I need is a server whose answer for one address can change while the test runs. I add a second address, `BUSY`, and a static flag, `busy`, that the test switches on and off. For "busy@example.com" the present expression `!REFUSED.equals(recipient)` gives true every time. With the new condition it gives false while the flag is set and true once it is cleared. For "refused@example.com" the result is false before and after, whatever the flag says, so the permanent refusal keeps its meaning.

An alternative is to have `accept` count calls and refuse only the first. I prefer the flag because a counter ties the test to how often the SMTP library asks about a recipient during one delivery, which is not something this test should depend on. The flag makes the condition last for a whole worker run, and the test reads in the order things happen. The server probably answers on a thread of its own, so the flag is volatile to make the test thread's change visible there.

The server and the Spring context are static, so the tests share received messages and queue rows. A message left behind by one mail test would upset any count of everything the server holds, and I do not want to rely on the order in which JUnit picks the methods. A `@Before` method therefore empties the received messages and clears the flag. The clearing relies on `getMessages` handing out Wiser's own list and not a copy, which is how I know that class to behave.

The rows in the database are not emptied, so the new case has to stay clear of the existing queries. Those expect exactly one row at `attempt_count` 1 and exactly one at 3. A mail that succeeds on its second attempt ends at 2 and disturbs neither. For the same reason I do not add a variant that succeeds on the third and last attempt: its row would join the result for 3 and turn the expected single false into two values. Queuing an ordinary mail beside the busy one would do the same to the query for 1.

The test pins down both halves. After the first run, with the flag set, the server holds no message and `findUnsent` returns one mail, which shows that the refusal neither delivered nor dropped it. After the flag is cleared the worker runs twice. The second of those runs is there to catch a duplicate, so the message count must be 1 and not 2. The subject and the recipient are checked as well, since what goes out on a retry should be the mail that was queued.

Finally, the row at `attempt_count` 2 must be a single true and `findUnsent` must be empty. The empty queue also matters for the other mail test, which could otherwise find a leftover entry when it runs second. The flag starts out false and only this case sets it, so the remaining cases see the same server answers as before.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.Scheduler;
@@ -35,6 +36,10 @@
 public class MailQueueAndSelectListTest {
 
 	private static final String REFUSED = "refused@example.com";
+	private static final String BUSY = "busy@example.com";
+
+	/** While true the server refuses BUSY too; read on the server's threads. */
+	private static volatile boolean busy;
 
 	private static Wiser smtp;
 	private static ClassPathXmlApplicationContext context;
@@ -47,7 +52,7 @@
 		smtp = new Wiser() {
 			@Override
 			public boolean accept(String from, String recipient) {
-				return !REFUSED.equals(recipient);
+				return !REFUSED.equals(recipient) && !(busy && BUSY.equals(recipient));
 			}
 		};
 		smtp.setHostname("localhost");
@@ -59,6 +64,13 @@
 		context = new ClassPathXmlApplicationContext("applicationContext.xml", "applicationContext-security.xml");
 		// the test runs the queue worker itself, not the scheduler's timer
 		context.getBean("scheduler", Scheduler.class).standby();
+	}
+
+	/** The server is shared, so each test starts with no received mail, in whatever order they run. */
+	@Before
+	public void resetServer() {
+		smtp.getMessages().clear();
+		busy = false;
 	}
 
 	@AfterClass
@@ -105,6 +117,38 @@
 	}
 
 	/**
+	 * A mail the server refuses at first stays in the queue, goes out on the next run once the
+	 * server takes its recipient, is marked sent at its second attempt and is not sent again.
+	 */
+	@Test
+	public void refusedMailIsSentOnLaterRun() throws Exception {
+		EmailMessageProducer producer = context.getBean(EmailMessageProducer.class);
+		EmailService emailService = context.getBean("emailService", EmailService.class);
+		EmailQueueWorker worker = context.getBean("emailService", EmailQueueWorker.class);
+		Map<String, Object> arguments = Collections.<String, Object>singletonMap("senderName", "Sender");
+		EmailMessage message = producer.produce("feedOnMentioned", Locale.ENGLISH, MailFormat.PLAIN, arguments);
+		message.addRecipient(new EmailAddress(EmailAddressType.To, BUSY));
+		emailService.enqueue(message);
+
+		busy = true;
+		worker.run();
+		assertEquals(0, smtp.getMessages().size());
+		assertEquals(1, worker.findUnsent().size());
+
+		busy = false;
+		worker.run();
+		worker.run();
+		assertEquals(1, smtp.getMessages().size());
+		MimeMessage received = smtp.getMessages().get(0).getMimeMessage();
+		assertEquals("Sender mentioned you", received.getSubject());
+		assertEquals(BUSY, received.getAllRecipients()[0].toString());
+		JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+		assertEquals(Collections.singletonList(true),
+				jdbc.queryForList("select sent from encoded_email_message where attempt_count = 2", Boolean.class));
+		assertEquals(0, worker.findUnsent().size());
+	}
+
+	/**
 	 * An XML list uploaded as select/&lt;name&gt; is read by the file:/// URL of an HTTP select
 	 * detail and kept in the item cache under that URL and the detail's XPaths, so a detail with
 	 * other XPaths on the same file reads its own items; a missing file gives no items and is not
